Numbers that round up into an extra integer digit come out of the formatter broken. For example, 9.996 with two fraction digits in a 4-character field shows "10.>". With (5, 5, true), 9.99999 shows "10.0>". Both would fit as "10.0" if fewer fraction digits were kept. Today the '>' overflow mark, and sometimes a dangling separator, appear for values that are not too wide for the field. This misleads anyone reading the screens. The field should give up fraction digits first. The '>' mark should be used only when the integer part itself does not fit.

Today formatDouble decides how many fraction digits to keep before any rounding happens. It formats the value once with "%f" and takes the separator position from that text. It compares dot_pos plus frac_digit_cnt with max_total_digits and trims max_frac_digits if the estimate overflows. Then it formats a second time with "%.Nf" using the final digit count. The only check after that is a blunt one: if the text is longer than max_total_digits, it is cut to max_total_digits - 1 characters and a '>' is appended.

The weakness is that the first "%f" text is not rounded to N digits, but the second text is. A rounding carry can add an integer digit that the estimate never saw. Take 9.996 with two fraction digits in width 4. The "%f" text is "9.996000", dot_pos is 1 and frac_digit_cnt is 3, so 1 + 3 = 4 fits and nothing is trimmed. "%.2f" then gives "10.00", five characters. The overflow branch cuts it to "10." and appends '>', so the text is "10.>". After that, findDot finds the '.', and removeFinalZero stops at once because the last char is '>'. The user sees "10.>", which is wrong twice: the number is not too wide, and a bare separator hangs before the mark.

A caller that asks for five fraction digits in a five-character field shows the same problem. For 9.99999, the "%f" text gives dot_pos 1, so the estimate is 1 + 6 = 7 > 5 and max_frac_digits drops to 3. "%.3f" gives "10.000", six characters, which is cut to "10.0>". Here the value would fit perfectly well as "10.00" with two fraction digits. Near a power of ten, 99.96 in width 4 behaves the same way: the estimate trims to one digit, "%.1f" gives "100.0", and the output is "100>" although "100" fits.

The fix is to check the rounded text, not the unrounded one. After formatting, if the text is too wide and fraction digits remain, I drop one digit and format again. I repeat this until it fits or no fraction digits are left. Only then does the old cut-and-'>' rule apply. Once the digit count reaches zero, "%.0f" yields no separator. So every text that still gets the '>' mark is a bare integer that is too wide, and the dangling separator cannot happen any more. The loop must end, because the digit count falls on every pass and the loop stops at zero.

I considered patching the overflow branch instead: strip a trailing separator before appending '>'. That would turn "10.>" into "10>", which is still a false overflow mark on a value that fits. I also considered making the first estimate smarter by predicting the carry. That means reimplementing the rounding that String.format already does, including HALF_UP and locale separators, and it could drift from what is actually printed. Formatting again and measuring is simpler and always agrees with the printed text.

I move the formatting and fitting into a small private helper placed right after formatDouble. formatDouble's own flow stays readable that way, and the old "Built with Latin digits" and "1234567 in width 5" comments can live beside the code they describe. The helper receives max_total_digits after the minus sign has already reserved its position. Negative values therefore fit the same way: -9.996 with two digits in width 5 becomes "-10.0". The trimming of zeros and the removeMinus step after it are untouched.

Behaviour that is already right must not move. For 123.456 with two digits in width 6, "%.2f" gives "123.46", which fits on the first try, so the loop never runs. For 1234567 in width 5, the digit count is already 0 because max_frac_digits_left is 0 there. The loop does not run, and the cut gives "1234>" exactly as before. The degenerate field of width zero or less still falls through to the same substring and '>' expression, so its output does not change. The NaN path returns before any of this.

The results are still shaped by removeFinalZero, so a carried value keeps one fraction digit. "10.0" stays "10.0" because the zero sits right after the separator. "100" has no separator and passes through unchanged. In the Russian default locale the separator is ',', and the helper formats with Locale.getDefault() exactly as the old lines did. The same cases therefore produce "10,0" there.

The comments have to match. The class description currently says a value too wide for the field ends with '>'. I sharpen it to say that fraction digits are given up first and that only an integer part that is too wide earns the mark. The Russian parameter block gets a short paragraph on this rule. Next to the need_reduce estimate I note that it works on unrounded text and that the carry is settled after formatting.

A test should pin down these cases: 9.996 with (2, 4, true) gives "10.0"; 9.99999 with (5, 5, true) gives "10.0"; 99.96 with (2, 4, true) gives "100"; -9.996 with (2, 5, true) gives "-10.0". It should also keep 123.456 with (2, 6, false) at "123.46", 123.456 with (2, 5, false) at "123.5", and 1234567 with (2, 5, true) at "1234>", so the overflow mark is proved to survive for values that really are too wide.

@@ -4,7 +4,8 @@
 import java.util.Locale;
 
 /**
- * Formats numbers into a fixed-width field; a value too wide for the field ends with '>'.
+ * Formats numbers into a fixed-width field. When the text does not fit, fraction digits are
+ * given up first; only a value whose integer part is too wide for the field ends with '>'.
  */
 public class FloatFormatter {
 
@@ -16,6 +17,10 @@
     *     max_frac_digits - countof digits after '.'
     *     max_total_digits - countof symbols in total
     *     is_single - flag which toggle between float/double precision
+    *
+    * The fit is checked on the rounded text: if rounding adds an integer digit (9.996 with two
+    * digits is "10.00"), fraction digits are dropped until the text fits. The '>' mark is used
+    * only when the integer part alone is wider than the field.
     */
 
     public static String formatDouble(
@@ -95,6 +100,8 @@
         if ( (dot_pos+frac_digit_cnt) > max_total_digits) {
             // With 2 fraction digits in width 6: 3 + 3 fits, so the result is "123.46". In width
             // 5: 3 + 3 > 5, one digit is dropped, and the result is "123.5".
+            // This estimate uses the unrounded "%f" text, so a rounding carry can still make the
+            // final text one char wider; that case is settled after formatting.
             need_reduce = 1;
         }
         else {
@@ -113,17 +120,9 @@
             }
         }
 
-        // setting precision
-        // Built with Latin digits: the pattern must not take the locale's own digits.
-        String fmt = "%." + max_frac_digits + "f";
-        result_str = String.format(Locale.getDefault(), fmt, value);
-
-        // Still too wide because the integer part alone overflows: keep max_total_digits - 1 chars
-        // and add '>'. For example, 1234567 in width 5 gives "1234>".
-        if (result_str.length() > max_total_digits) {
-            result_str = result_str.substring(0, Math.max(max_total_digits - 1, 0));
-            result_str += ">";
-        }
+        // setting precision; a rounding carry that pushes the text past the field costs fraction
+        // digits first, so 9.996 with two digits in width 4 gives "10.0", not "10.>".
+        result_str = formatFitted(value, max_frac_digits, max_total_digits);
 
         String endPart = "";
         int dotPos = findDot(result_str);
@@ -142,6 +141,33 @@
         }
 
         return result_str;
+    }
+
+    /**
+     * Formats value with at most fracDigits digits after the separator so that the text fits
+     * into width chars. Fraction digits are dropped one at a time while the rounded text is too
+     * wide; only when no fraction digits are left and it is still too wide is it cut and ended
+     * with '>'.
+     */
+    private static String formatFitted(double value, int fracDigits, int width) {
+        // Built with Latin digits: the pattern must not take the locale's own digits.
+        String fmt = "%." + fracDigits + "f";
+        String text = String.format(Locale.getDefault(), fmt, value);
+
+        // fracDigits falls on every pass, so the loop ends at "%.0f" at the latest.
+        while (text.length() > width && fracDigits > 0) {
+            fracDigits--;
+            fmt = "%." + fracDigits + "f";
+            text = String.format(Locale.getDefault(), fmt, value);
+        }
+
+        // Still too wide because the integer part alone overflows: keep width - 1 chars and add
+        // '>'. For example, 1234567 in width 5 gives "1234>".
+        if (text.length() > width) {
+            text = text.substring(0, Math.max(width - 1, 0));
+            text += ">";
+        }
+        return text;
     }
 
     /**
